The node creation style heuristic only tells callers a coarse answer per local node (blank, CMS only, default servers), even though it already reads every out-of-box deployment file the CMS holds for the install. Callers that need to know which server types a node actually has must query the CMS again themselves.

The cached answers also go stale once non-local nodes are dropped. After that, every request queries the CMS again and lists nodes that are gone. If every node was dropped, the next request fails outright.

Callers should be able to ask which out-of-box server types the CMS holds for a local node. Styles and server types should always describe the nodes that are still present.

Today `makeNodeCreateStyleMap` decides whether its cached result is still good by comparing `_map.size()` with `_nodeCreationModeMap.size()`. If they differ, it marks every node in `_map` as `BLANK` and runs one query for the deployment files of the install named by `getInstallName()`. It then feeds each matching file name through a small state machine in a switch: `BLANK` moves to `CMS_ONLY` or `DEFAULT_SERVERS`, `CMS_ONLY` moves to `DEFAULT_SERVERS` when a non-CMS server shows up, and `DEFAULT_SERVERS` stays. The server type it parses from each file name is used for that one step and then thrown away.

The size check is the weak point. `removeNonLocalNodes` takes nodes out of `_map` through `iterator.remove()` but never touches `_nodeCreationModeMap`. Suppose local nodes NodeA and NodeB had their styles worked out, and NodeB is then dropped. The sizes are now 1 and 2. The next `getNodeCreateStyle("NodeA")` resets NodeA to `BLANK`, runs the query again and prints both nodes, stale NodeB included. Because the old NodeB entry is never removed, the sizes never match again, so every later call repeats the query and the printout. `getNodeCreateStyle("NodeB")` keeps returning a style for a node that no longer exists, where `null` would be the honest answer.

If every node was dropped, `_map` is empty while the style map is not. The method then goes past the size check and calls `getInstallName()`, which takes `_map.values().iterator().next()` and throws `NoSuchElementException`. Size equality is simply the wrong way to tell whether the cache is valid.

The other gap is what the heuristic keeps. It sees exactly which out-of-box server types the CMS has for each node, since `m.group(3)` is parsed for every file, but only the folded style survives. A workflow that wants to know whether a node already has, say, an adaptive job server cannot learn that here. It would have to build the same query and parse the same names again.

My plan keeps the single query and the file-name pattern, but changes what is collected. For each local node I keep a sorted set of the server types found, in a second case-insensitive map `_outOfBoxServerTypes` keyed like `_nodeCreationModeMap`. Each set uses plain `TreeSet<String>` ordering, because the existing comparison against `CMS_SERVER_TYPE` is case-sensitive and I do not want to merge types that the style logic treats as distinct. Once the loop has finished, each node's style comes from its set through a small static `styleFromServerTypes`. An empty set gives `BLANK`, a set holding only `CentralManagementServer` gives `CMS_ONLY`, and anything else gives `DEFAULT_SERVERS`.

This is exactly what the switch computes, because the switch's result depends only on whether any CMS file and any non-CMS file were seen, not on the order they arrive in. Deriving the style from the collected set removes the order-dependent state machine and makes the two answers consistent by construction.

A new public `getOutOfBoxServerTypes(nodeName, context)` exposes the sets, synchronized like `getNodeCreateStyle` and going through the same `makeNodeCreateStyleMap`. It returns an unmodifiable view so callers cannot corrupt the cache. It returns an empty set for a local node with no out-of-box servers, and `null` when the node is not local or the query failed. That mirrors the `null` contract `getNodeCreateStyle` already documents.

For validity I use an explicit flag, `_nodeCreateStylesKnown`, instead of comparing sizes. It is set after a successful query has filled both maps, and also in the empty-map case described below. It is cleared by a private synchronized `forgetNodeCreateStyles`, which also empties both maps. `removeNonLocalNodes` calls it just before returning `NON_LOCAL_NODE_DROPPED`, which is the only path on which it has removed anything. With `ignoreNonLocalNodes` false, it returns -1 before removing anything, so there is nothing to forget on that path.

`removeNonLocalNodes` itself is not synchronized while the style getters are. Making the forget method synchronized keeps the maps and the flag from being cleared while another thread is halfway through filling them. I considered having `removeNonLocalNodes` remove only the dropped keys from the two maps and keep the rest. But the next computation is a single query, and recomputing from scratch is simpler and certainly correct.

The empty-map case needs its own branch. With no local nodes there is nothing to ask the CMS, and `getInstallName()` must not be reached. So the method marks the styles as known, leaves the maps empty and returns `true` without echoing the heuristic banner. That matches what the current code does on a fresh manager with no nodes, where 0 equals 0. Every getter then returns `null` for any name, as today.

On a failed query, the catch block already empties `_nodeCreationModeMap` so a retry queries again. It now empties `_outOfBoxServerTypes` too, and the flag stays unset. During the query the style map is empty and is only filled afterwards, so no partial styles can leak. I update the comment there, because the "BLANK marks" it refers to no longer exist.

Two smaller points come with the rewrite of the loop. First, the install name is read once into a local and used both in the query and in the consistency check, so the two can never disagree; the warning text and its arguments stay as they are. Second, the "node that wasn't detected locally" warning fired once per deployment file, so a foreign node with ten servers produced ten identical warnings. Now that files are collected per node, I track the unknown names in a case-insensitive set and warn once per node. That is the only change in observable output.

Take as an example install `Install1` with local nodes NodeA and NodeB, where the CMS returns `ServerIntelligence_Install1_NodeA_OutOfBoxCentralManagementServer_dfo.xml` and `ServerIntelligence_Install1_NodeA_OutOfBoxAdaptiveJobServer_dfo.xml`. Today NodeA ends as `DEFAULT_SERVERS` and NodeB as `BLANK`. The new code gives the same two styles. In addition, `getOutOfBoxServerTypes("NodeA", ctx)` returns `[AdaptiveJobServer, CentralManagementServer]` and `getOutOfBoxServerTypes("NodeB", ctx)` returns an empty set. If NodeB is then dropped, the next request queries once, prints only NodeA and caches the result, and `getNodeCreateStyle("NodeB", ctx)` returns `null`.

Tests should check several things. The styles must match the old switch for every mix of CMS and non-CMS files, in either arrival order. A second call must not query again. Dropping a node must lead to exactly one new query, after which the dropped node gets `null` from both getters. Dropping every node must give `null` instead of an exception. A failed query must return `null` and be retried on the next call. The returned set must reject modification.

@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,13 @@
 			String.CASE_INSENSITIVE_ORDER);
 	
 	private final Map<String, NodeCreateStyle> _nodeCreationModeMap = new TreeMap<String, NodeCreateStyle>(String.CASE_INSENSITIVE_ORDER);
+
+	// Out-of-box server types the CMS holds deployment files for, per local node.
+	// Filled in together with _nodeCreationModeMap.
+	private final Map<String, Set<String>> _outOfBoxServerTypes = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
+	// True once the creation styles have been worked out for the current set of local nodes
+	private boolean _nodeCreateStylesKnown = false;
 
 	// Indicates that a non local ENT_NODE was dropped
 	public static final int NON_LOCAL_NODE_DROPPED = 2;
@@ -120,6 +129,26 @@
 			return null;
 		}
 		return _nodeCreationModeMap.get(nodeName);
+	}
+
+	/**
+	 * Gets the out-of-box server types that the CMS holds deployment files for,
+	 * for the specified local node
+	 * @param nodeName
+	 * @param context
+	 * @return
+	 * the server types sorted by name, empty if the node has none,
+	 * null if the node is not local or the types could not be determined for any reason
+	 */
+	public synchronized Set<String> getOutOfBoxServerTypes(String nodeName, WorkflowContext context) {
+		if (!makeNodeCreateStyleMap(context)) {
+			return null;
+		}
+		Set<String> serverTypes = _outOfBoxServerTypes.get(nodeName);
+		if (serverTypes == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(serverTypes);
 	}
 
 	/**
@@ -196,6 +225,8 @@
 
 			Console.echo("");
 			if (isNonLocalNodeDropped) {
+				// styles worked out earlier may cover nodes that are now gone
+				forgetNodeCreateStyles();
 				return NON_LOCAL_NODE_DROPPED;
 			}
 			return 0;
@@ -204,6 +235,16 @@
 			Console.echo(ex);
 			return -1;
 		}
+	}
+
+	/**
+	 * Drops what is known of the node creation styles, so that the next
+	 * request works them out again for the nodes that are left.
+	 */
+	private synchronized void forgetNodeCreateStyles() {
+		_nodeCreateStylesKnown = false;
+		_nodeCreationModeMap.clear();
+		_outOfBoxServerTypes.clear();
 	}
 
 	private String getInstallName(){
@@ -234,19 +275,32 @@
 
 	
 	private boolean makeNodeCreateStyleMap(final WorkflowContext context) {
-		if (_map.size() == _nodeCreationModeMap.size()) {
+		if (_nodeCreateStylesKnown) {
 			return true;
 		}
+		if (_map.isEmpty()) {
+			// no local nodes to work out a style for
+			_nodeCreationModeMap.clear();
+			_outOfBoxServerTypes.clear();
+			_nodeCreateStylesKnown = true;
+			return true;
+		}
 		Console.echo(RESID.BOOTSTRAP_CREATESTYLE_HEURISTIC);
 
-		// mark all as BLANK to start with
-		for (String nodeName : _map.keySet()) {						
-			_nodeCreationModeMap.put(nodeName, NodeCreateStyle.BLANK);					
-		}
-
+		// start with no out-of-box server types for every local node
+		_nodeCreationModeMap.clear();
+		_outOfBoxServerTypes.clear();
+		for (String nodeName : _map.keySet()) {
+			_outOfBoxServerTypes.put(nodeName, new TreeSet<String>());
+		}
+
+		String installName = getInstallName();
 		String query = "SELECT SI_NAME FROM CI_SYSTEMOBJECTS WHERE SI_KIND='DeploymentFile' AND SI_PARENTID=66 AND SI_NAME LIKE 'ServerIntelligence[_]"
-			+ getInstallName()
+			+ installName
 			+ "[_]%Server[_]dfo.xml'";
+
+		// nodes found on the CMS but not locally, so each is reported only once
+		Set<String> unknownNodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
 		try {
 			IInfoObjects infoObjects = context.m_infostore.query(query);
@@ -257,49 +311,40 @@
 				// Parse: node label, server type
 				Matcher m = PATTERN_OUTOFBOX_SERVER.matcher(fileName);
 				if (m.matches()) {
-					String installName = m.group(1);
+					String fileInstallName = m.group(1);
 					String nodeName = m.group(2);
 					String serverType = m.group(3);
 					
 					// Check install name - should match with the rest of the script
-					if (!getInstallName().equals(installName)) {
-						Console.logWarn("CMS inconsistency - CMS returned {0} from an install called {1}", fileName, getInstallName());
+					if (!installName.equals(fileInstallName)) {
+						Console.logWarn("CMS inconsistency - CMS returned {0} from an install called {1}", fileName, installName);
 						continue;
 					}
 						
-					// map back to local node and set
-					NodeCreateStyle currentNodeCreate = _nodeCreationModeMap.get(nodeName);
-					if (currentNodeCreate == null) {
-						Console.logWarn("Node data inconsistency - CMS has a node ''{0}'' that wasn't detected locally", nodeName);
+					// map back to local node and record the server type
+					Set<String> serverTypes = _outOfBoxServerTypes.get(nodeName);
+					if (serverTypes == null) {
+						// warn once per node rather than once per deployment file
+						if (unknownNodes.add(nodeName)) {
+							Console.logWarn("Node data inconsistency - CMS has a node ''{0}'' that wasn't detected locally", nodeName);
+						}
 						continue;
 					}
-					
-					switch (currentNodeCreate) {
-					case BLANK:
-						if (CMS_SERVER_TYPE.equals(serverType)) {
-							_nodeCreationModeMap.put(nodeName, NodeCreateStyle.CMS_ONLY);
-						}
-						else {
-							_nodeCreationModeMap.put(nodeName, NodeCreateStyle.DEFAULT_SERVERS);
-						}
-						break;
-					case CMS_ONLY:
-						if (!CMS_SERVER_TYPE.equals(serverType)) {
-							_nodeCreationModeMap.put(nodeName, NodeCreateStyle.DEFAULT_SERVERS);
-						}
-						break;
-					case DEFAULT_SERVERS:
-						// no modification
-						break;
-					}
+					serverTypes.add(serverType);
 				}                            
 			}            
 		} catch (SDKException ex) {
 			Console.echo(ex);
-			// Emptied so that a later call queries again instead of taking the BLANK marks.
+			// Emptied so that no partial results are left; a later call queries again.
 			_nodeCreationModeMap.clear();
+			_outOfBoxServerTypes.clear();
 			return false;
 		}
+
+		for (Map.Entry<String, Set<String>> entry : _outOfBoxServerTypes.entrySet()) {
+			_nodeCreationModeMap.put(entry.getKey(), styleFromServerTypes(entry.getValue()));
+		}
+		_nodeCreateStylesKnown = true;
 		
 		// display list of node creation styles
 		for (String nodeName : _nodeCreationModeMap.keySet()){
@@ -320,4 +365,21 @@
 		Console.echo("");
 		return true;
 	}
+
+	/**
+	 * Works out the creation style of a node from the out-of-box server types
+	 * the CMS holds for it: none gives BLANK, only the CMS gives CMS_ONLY and
+	 * any other server type gives DEFAULT_SERVERS.
+	 */
+	private static NodeCreateStyle styleFromServerTypes(Set<String> serverTypes) {
+		if (serverTypes.isEmpty()) {
+			return NodeCreateStyle.BLANK;
+		}
+		for (String serverType : serverTypes) {
+			if (!CMS_SERVER_TYPE.equals(serverType)) {
+				return NodeCreateStyle.DEFAULT_SERVERS;
+			}
+		}
+		return NodeCreateStyle.CMS_ONLY;
+	}
 }
